The binding base for the pigment review detail screen repeats itself in a few places. The product button text is built inline in setPigmentReview, with the null check for the review spread across two statements and each getter called twice. The layout id is spelled out in all three factory methods, and the one-argument inflate repeats the full inflate call. This makes the label rule hard to read and the layout id easy to get out of step. The code should be simpler to follow, with every result exactly as it is today.

Today setPigmentReview stores the review and then builds the product button's text inline in two steps. The first step computes `brand`. It checks `pigmentReview == null || pigmentReview.getBrandName() == null` and otherwise calls `getBrandName()` again to append a space. The second step checks `pigmentReview == null` again to choose between "" and `brand` plus the product name. The name comes from calling `getProductName()` twice: once for the null test and once for the value. The same null test on the review is written twice, and each getter is called twice. Two long comment blocks are needed to explain what the expressions mean.

Below that, the three static factories each spell out `LayoutIds.activity_pigment_review_detail`. The one-argument `inflate` repeats the whole `DataBindingUtil.inflate` call with `null, false`, when it could simply defer to the three-argument overload. If the layout id ever changes, three places have to agree. The one-argument overload also has no reason to know how inflation works.

My plan is to move the label rule into a private static helper, `productButtonText`. It returns "" at once for a null review. Otherwise it reads the brand and the product name into locals once each and returns the brand with its trailing space, or "", followed by the name, or "". setPigmentReview then shrinks to storing the field and calling `productButton.setText(productButtonText(pigmentReview))`. The explanatory comment, with its worked examples, moves onto the helper as its Javadoc, because that is where the rule now lives. I make the helper static and give it the review as a parameter rather than letting it read the field, so it depends only on its input. That keeps it trivially testable.

For the layout id I add one `private static final int LAYOUT_ID` holding `LayoutIds.activity_pigment_review_detail`. Both `DataBindingUtil.inflate` and `ViewDataBinding.bind` take an int layout id, so the type is clear. The three-argument `inflate` and `bind` use the constant. The one-argument `inflate` becomes `return inflate(inflater, null, false);`. There is only one three-argument overload, so the null for the ViewGroup resolves without ambiguity, and the return type stays PigmentReviewDetailBinding. I keep the factories themselves rather than folding them into one, because the activity and the generated subclass probably rely on these public signatures.

I considered a small `emptyIfNull` helper for the two `x == null ? "" : x` patterns. It would be used only once or twice inside a five-line method, so it adds a name without removing much. Two plain conditionals on locals read just as clearly.

The behaviour has to match exactly, so I check the cases the existing comment lists. With brand "A" and name "B", the current code gives brand = "A " and text "A B". The helper gives ("A" + " ") + "B" = "A B". With a null brand and name "B", both give "" + "B" = "B". With brand "A" and a null name, both give "A " with the trailing space kept. A null review gives "" in both. An empty but non-null brand such as "" with name "B" gives " B" today, because only null is tested. The helper also tests only null, so it gives " B" too. I deliberately do not tidy that into a blank check, since that would change the visible text.

One subtle difference is that each getter is now called once instead of twice. On a plain data class such as PigmentReview these are almost certainly pure getters, so the text is the same. If a getter ever returned different values on successive calls, the new form would actually be more consistent.

Nothing else in the class needs to change. The `pigmentReview` field is still written only by setPigmentReview, so its comment stays true. The class header's claim that the setter writes the text at once, with no binding pass, still holds. The activity assigns `binding.pigmentReview = pigmentReview` and uses the public view fields, and none of those names or signatures move. The generated subclass keeps calling the same protected constructor.

A test should pin down the four labelled cases: "A"/"B" gives "A B", null/"B" gives "B", "A"/null gives "A ", and a null review gives "". It should also cover the empty-brand case giving " B", so a later cleanup does not quietly trim it. Through the public API this means calling setPigmentReview on an inflated binding and reading `productButton.getText()`. For the factories, a check that `inflate(inflater)` yields a binding whose root has no parent confirms that the delegation still passes `null, false`.

@@ -25,6 +25,9 @@
  * review with its pigment images, the button to the product and the scroll-to-top button.
  */
 public abstract class PigmentReviewDetailBinding extends ViewDataBinding {
+
+    /** The layout that every factory below inflates or binds. */
+    private static final int LAYOUT_ID = LayoutIds.activity_pigment_review_detail;
 
     public final CustomToolbarWrapper toolbarWrapper;
     public final ScrollView scrollView;
@@ -55,27 +58,36 @@
     /** The pigment review shown: its product's brand and name on the product button. */
     public void setPigmentReview(pigment.PigmentReview pigmentReview) {
         this.pigmentReview = pigmentReview;
-        // The brand gets a trailing space only when present, so a missing brand leaves no leading
-        // space.
-        String brand = pigmentReview == null || pigmentReview.getBrandName() == null ? "" : pigmentReview.getBrandName() + " ";
-        // A null review gives empty text; otherwise the text is the brand plus the product name,
-        // with a null name read as empty. For example, brand "A" and name "B" give "A B", a null
-        // brand and name "B" give "B", and brand "A" with a null name gives "A " with the space
-        // kept.
-        productButton.setText(pigmentReview == null ? "" : brand + (pigmentReview.getProductName() == null ? "" : pigmentReview.getProductName()));
+        productButton.setText(productButtonText(pigmentReview));
+    }
+
+    /**
+     * The product button's text for the given review. A null review gives empty text; otherwise
+     * the text is the brand plus the product name, with a null name read as empty. The brand gets
+     * a trailing space only when present, so a missing brand leaves no leading space. For
+     * example, brand "A" and name "B" give "A B", a null brand and name "B" give "B", and brand
+     * "A" with a null name gives "A " with the space kept.
+     */
+    private static String productButtonText(pigment.PigmentReview review) {
+        if (review == null) {
+            return "";
+        }
+        String brand = review.getBrandName();
+        String name = review.getProductName();
+        return (brand == null ? "" : brand + " ") + (name == null ? "" : name);
     }
 
     public static PigmentReviewDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, LayoutIds.activity_pigment_review_detail, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
     public static PigmentReviewDetailBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, LayoutIds.activity_pigment_review_detail, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static PigmentReviewDetailBinding bind(View view) {
         // No DataBindingComponent is passed, and the cast assumes this layout id gives a
         // PigmentReviewDetailBinding.
-        return (PigmentReviewDetailBinding) ViewDataBinding.bind(null, view, LayoutIds.activity_pigment_review_detail);
+        return (PigmentReviewDetailBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 }
